The home screen tests look at only one item out of many. They tap the second hot word of the first group, click the first province row, and measure the gap between amount and count on the first proposed project only. A wrong word, a wrong location or a cramped figure anywhere else goes unnoticed, and nothing taps a word after the group has changed. Please have these tests cover every hot word of both groups, every province row and every proposed project, and make a failure on a row or tap say which one is wrong.

The home screen is mostly lists: a row of hot words and rankings with several rows. The checks on taps and spacing each take one sample. The hot word test clicks the child at index 1 and expects "医疗设备". The province test builds row 0 and clicks it. The spacing check builds row 0 of the proposed projects and measures it. Anything that goes wrong at another index passes unseen.

The most useful gap to close is the tap on a hot word. The word is handed to the search hall as the "hot" parameter, and a plausible mistake is handing over the wrong one, through an index captured badly or a listener left over from earlier words. A sample of one position in one group cannot tell a correct handler from one that always sends the same word.

As a concrete case, suppose every tap put "医疗设备" into the parameters. The present lines click child 1, read "医疗设备" and pass. With all words tapped, the collected result is that word four times, while the expected list is "道路改造", "医疗设备", "学校", "污水管网", so the comparison fails and shows both lists side by side.

The second group matters for a related reason. The dashboard test already presses the change button and reads the new words, but only their appearance is compared. If the text is replaced while the click still carries the previous word, the screen looks right and the search is wrong. A separate test that changes the group first and then taps every word pins that down, and it starts from a fresh activity, so it does not depend on the taps in the first test.

For the taps I want a helper that returns the list of words the hall was opened on. That suits the file, because wordsShownWhole also returns a list that is compared with the expected group. One comparison then covers the order, the number of words and each value. The target activity and the page value of 0 are still asserted, now for each tap, with the tapped word as the message. A tap that opens nothing gets its own message before the intent is used, instead of a bare null pointer exception.

The two groups are now needed by two tests each, so I keep them as constants beside the ranking ids. The step that changes the group becomes a helper too, because both tests need the same click and the same wait for "智慧城市" as the first word. The wait has to stay: reading the row straight after the click could still find the old words.

The hot word tests run in the native graphics mode, as the dashboard test does. I compare the full set of children with the expected group, and the dashboard test establishes that set only under native text measurement. Whether the row picks its words by measured width is something I would still have to check. Using the same mode means the tap tests do not rest on the answer.

For the proposed projects, the danger is the data. A long amount pushes its end to the right, and row 0 need not have the longest one. I move the measurement into a method that takes a position and call it for each row. The width of 480 pixels and the rule of at least half a text size stay as they are, so row 0 faces exactly the requirement it faces today.

With a 24 pixel text size, a first row whose amount ends at 114 and whose count starts at 130 has a gap of 16, which meets the 12 needed, and the present check stops there. If the next row's amount ends at 190 and its count starts at 195, the gap is 5. Today that is never measured. With every row checked it fails, and the message gives position 1, the amount's text and a gap of 5.0 px, which is enough to find the row without a debugger.

The alternative there is to loop inside the dashboard method with all the measuring in the loop body. That method already covers words, tenders and spacing, and another level of nesting makes it harder to read. A method per row keeps the explanation of the arithmetic where it is and gives the position a natural place in the message.

The province test gets a plain loop, since its body is short. Each row is built fresh, its name is read, the row is clicked, and the location is translated back and compared with that name. I take the id from the list for each position instead of passing a constant 0, because that is what a real tap delivers and a handler is free to use either value. Reusing position 0 or id 0 for later rows would test something no user does.

The parameters for the search hall live in a global store, so one tap's values may still be there when the next is checked. That does not hide a dead row as long as province names differ: the old location translates to the previous name and the comparison fails. For hot words the intent check catches a tap that opens nothing, and a stale word would show up in the returned list as well.

For the number of rows I use the existing rows helper, which setUp already waits on to be above zero, so neither loop runs zero times. I prefer it to the adapter's own count because a list may carry a footer that is not a data row, and I cannot rule that out from these lines. If the helper simply returns the adapter's count, the two are the same.

One assumption needs checking when this runs: the app must not swallow quick successive taps on words or provinces. If it does, the loops fail loudly and need a pause between taps, not a weaker assertion. It is also possible that some province or some amount really is wrong today. That would be a finding about the screen, and the right response is to correct the screen. No existing expectation is relaxed: "医疗设备" at the second position, page 0, page 2 and the half character gap all remain required.

@@ -49,6 +49,12 @@
 	private static final int[] RANKINGS = {R.id.home_rl_ranking_bulletin, R.id.home_rl_ranking_preview,
 			R.id.home_rl_ranking_bid, R.id.home_rl_ranking_retermition};
 
+	/**
+	 * The hot words shown at the start, in the row's order, and those one change of group later.
+	 */
+	private static final List<String> FIRST_GROUP = Arrays.asList("道路改造", "医疗设备", "学校", "污水管网");
+	private static final List<String> SECOND_GROUP = Arrays.asList("智慧城市", "园林绿化", "钢结构", "装修");
+
 	private ExhibitionActivity home;
 	private HomeHotSearchLayout words;
 
@@ -79,20 +85,25 @@
 	@GraphicsMode(GraphicsMode.Mode.NATIVE)
 	public void dashboardShowsHotWordsAndTheFourRankings() throws Exception {
 		// a group of hot words, each whole in the one row; 换一组 shows the next group, whole as well
-		assertEquals(Arrays.asList("道路改造", "医疗设备", "学校", "污水管网"), wordsShownWhole());
-		// Changing the group replaces the words; the wait is on the first word of the next group.
-		home.findViewById(R.id.action_home_search_grouy).performClick();
-		TestBackend.waitFor(() -> "智慧城市".equals(((TextView) words.getChildAt(0)).getText().toString()));
-		assertEquals(Arrays.asList("智慧城市", "园林绿化", "钢结构", "装修"), wordsShownWhole());
+		assertEquals(FIRST_GROUP, wordsShownWhole());
+		showSecondGroup();
+		assertEquals(SECOND_GROUP, wordsShownWhole());
 
 		ListView tenders = (ListView) home.findViewById(R.id.home_rl_ranking_bid).findViewById(R.id.listview);
 		// getView with no recycled view builds the first row fresh, without scrolling the list.
 		View first = tenders.getAdapter().getView(0, null, tenders);
 		assertEquals("杭州市城市建设投资集团", ((TextView) first.findViewById(R.id.txt_name)).getText().toString());
 
-		// a proposed project's amount and count stand apart, by half a character at least
+		// Every proposed project is checked, as a longer amount further down leaves less room.
+		for (int i = 0; i < rows(1); i++) {
+			checkCountStandsApart(i);
+		}
+	}
+
+	/** Checks that a proposed project's amount and count stand apart, by half a character at least. */
+	private void checkCountStandsApart(int position) {
 		ListView proposed = (ListView) home.findViewById(R.id.home_rl_ranking_preview).findViewById(R.id.listview);
-		View row = proposed.getAdapter().getView(0, null, proposed);
+		View row = proposed.getAdapter().getView(position, null, proposed);
 		// Measured exactly 480 px wide and then laid out, so getLeft and getLayout have values.
 		row.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.UNSPECIFIED);
 		row.layout(0, 0, 480, row.getMeasuredHeight());
@@ -102,7 +113,9 @@
 		float amountEnd = amount.getLeft() + amount.getTotalPaddingLeft() + amount.getLayout().getLineWidth(0);
 		// The count label must start at least half a text size after that point; with a 24 px text
 		// size, a label at 130 leaves 16, above the 12 needed.
-		assertTrue(row.findViewById(R.id.txt_times_proposed).getLeft() - amountEnd >= amount.getTextSize() / 2);
+		float gap = row.findViewById(R.id.txt_times_proposed).getLeft() - amountEnd;
+		assertTrue("proposed project " + position + ", " + amount.getText() + ": gap of " + gap + " px",
+				gap >= amount.getTextSize() / 2);
 	}
 
 	/** The row's words, each as it shows whole on a phone's screen, or "cut" where it does not. */
@@ -123,14 +136,41 @@
 	}
 
 	@Test
+	@GraphicsMode(GraphicsMode.Mode.NATIVE)
 	public void hotWordOpensTheSearchHallOnIt() {
-		// The second word opens the search hall on page 0 with that word as "hot".
-		words.getChildAt(1).performClick();
-		Intent next = AppSteps.nextPage();
-		assertEquals(SearchHomeActivity.class.getName(), next.getComponent().getClassName());
-		Map<String, Object> params = GlobalStore.getPageHelper().getPageParams(Define.KEY_PAGEID.PAGE_SEARCH_HOME);
-		assertEquals(0, params.get("page"));
-		assertEquals("医疗设备", params.get("hot"));
+		assertEquals(FIRST_GROUP, wordsOpenedByTaps());
+	}
+
+	@Test
+	@GraphicsMode(GraphicsMode.Mode.NATIVE)
+	public void hotWordOfTheSecondGroupOpensTheSearchHallOnIt() throws Exception {
+		// After a change of group a tap must search for the new word, not the one it replaced.
+		showSecondGroup();
+		assertEquals(SECOND_GROUP, wordsOpenedByTaps());
+	}
+
+	/** Changes the group once and waits until the row starts with the second group's first word. */
+	private void showSecondGroup() throws Exception {
+		home.findViewById(R.id.action_home_search_grouy).performClick();
+		TestBackend.waitFor(() -> SECOND_GROUP.get(0).equals(((TextView) words.getChildAt(0)).getText().toString()));
+	}
+
+	/** Taps each of the row's words in turn; gives the word the search hall was opened on each time. */
+	private List<String> wordsOpenedByTaps() {
+		List<String> opened = new ArrayList<String>();
+		for (int i = 0; i < words.getChildCount(); i++) {
+			TextView word = (TextView) words.getChildAt(i);
+			String text = word.getText().toString();
+			// Each word opens the search hall on page 0 with that word as "hot".
+			word.performClick();
+			Intent next = AppSteps.nextPage();
+			assertTrue("no page opened by " + text, next != null);
+			assertEquals(text, SearchHomeActivity.class.getName(), next.getComponent().getClassName());
+			Map<String, Object> params = GlobalStore.getPageHelper().getPageParams(Define.KEY_PAGEID.PAGE_SEARCH_HOME);
+			assertEquals(text, 0, params.get("page"));
+			opened.add((String) params.get("hot"));
+		}
+		return opened;
 	}
 
 	@Test
@@ -158,14 +198,17 @@
 	@Test
 	public void provinceRowSearchesTheHallByLocation() {
 		ListView provinces = (ListView) home.findViewById(R.id.home_rl_ranking_bulletin).findViewById(R.id.listview);
-		View row = provinces.getAdapter().getView(0, null, provinces);
-		// A province row opens the hall on page 2 with a location code that transtateLocation
-		// turns back into the row's province name.
-		provinces.performItemClick(row, 0, 0);
-		Map<String, Object> params = GlobalStore.getPageHelper().getPageParams(Define.KEY_PAGEID.PAGE_SEARCH_HOME);
-		assertEquals(2, params.get("page"));
-		assertEquals(((TextView) row.findViewById(R.id.txt_name_province)).getText().toString(),
-				Utility.transtateLocation((String) params.get("location")));
+		for (int i = 0; i < rows(0); i++) {
+			View row = provinces.getAdapter().getView(i, null, provinces);
+			String name = ((TextView) row.findViewById(R.id.txt_name_province)).getText().toString();
+			// A province row opens the hall on page 2 with a location code that transtateLocation
+			// turns back into the row's province name. The id is the one a real tap would pass.
+			provinces.performItemClick(row, i, provinces.getItemIdAtPosition(i));
+			Map<String, Object> params = GlobalStore.getPageHelper().getPageParams(Define.KEY_PAGEID.PAGE_SEARCH_HOME);
+			assertEquals("province row " + i, 2, params.get("page"));
+			assertEquals("province row " + i, name,
+					Utility.transtateLocation((String) params.get("location")));
+		}
 	}
 
 	@Test
